The calculator only gives the moment the sun's disc crosses the horizon. Callers who want the sky's brightness, like a wallpaper, cannot ask for civil, nautical or astronomical dawn and dusk. The calculator should accept a chosen solar depression instead of the fixed horizon.

Today the zenith that counts as rise and set is hard-wired. In compute, cosHourAngle is built from Math.cos(Math.toRadians(ZENITH)), with ZENITH at 90.833. That is the sun's centre 50' below the horizon, so every result is an official sunrise or sunset. Twilight uses exactly the same formula, only with a larger zenith distance: 96 for civil, 102 for nautical and 108 for astronomical. The only thing missing is a way to pass that number in.

I want the zenith chosen once, per calculator, through a second constructor that takes it in degrees. The existing two-argument constructor delegates with ZENITH, so every current caller gets the same results as today. I considered adding a zenith parameter to getSunrise and the other three getters. That would double the public methods or break their signatures, and a caller that wants dusk wants it consistently for a place, much as it fixes the location and zone. I also add public constants for the three usual twilights, so callers need not remember the numbers. The class comment gets a clause about dawn and dusk, so its first sentence stays true.

The null and fallback rules need no change. With a deeper zenith, "does not rise or set" now means the sun never crosses that depression, which is what a caller of the twilight getters expects. In white nights the fallback gives the day's bounds, and in deep polar night it gives solar noon. The acos stays clamped to [-1, 1], so an odd zenith still yields a time rather than NaN. I add no range check, because the file does no argument validation elsewhere.

For an example, take the equator at an equinox, where the declination is about 0 and the latitude is 0. With ZENITH, cosHourAngle is cos(90.833°) ≈ -0.0145, so the hour angle is 90.833° and sunrise falls about 363 minutes before solar noon. With 96, cosHourAngle is cos(96°) ≈ -0.1045, the hour angle is 96°, and civil dawn falls 384 minutes before noon, about 21 minutes earlier. A test should pin that gap and check that the two-argument constructor still matches the existing expectations.

@@ -9,19 +9,33 @@
 
 /**
  * Sunrise and sunset of a place on the day of a given time, in the holder's time zone, from the
- * sun's declination and the equation of time (NOAA's approximation, about a minute off).
+ * sun's declination and the equation of time (NOAA's approximation, about a minute off). Given
+ * another zenith, the same methods give dawn and dusk of that twilight instead.
  */
 public final class SunTimeCalculator {
 
 	// The sun's centre 50' below the horizon: its radius and the refraction.
 	private static final double ZENITH = 90.833;
+	// The sun's centre 6, 12 and 18 degrees below the horizon.
+	public static final double CIVIL_TWILIGHT = 96;
+	public static final double NAUTICAL_TWILIGHT = 102;
+	public static final double ASTRONOMICAL_TWILIGHT = 108;
 
 	private final Coordinates location;
 	private final TimeZoneHolder zone;
+	private final double zenith;
 
 	public SunTimeCalculator(Coordinates location, TimeZoneHolder zone) {
+		this(location, zone, ZENITH);
+	}
+
+	/**
+	 * @param zenith the sun's zenith distance in degrees that counts as rising and setting
+	 */
+	public SunTimeCalculator(Coordinates location, TimeZoneHolder zone, double zenith) {
 		this.location = location;
 		this.zone = zone;
+		this.zenith = zenith;
 	}
 
 	/**
@@ -72,7 +86,7 @@
 				- 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
 
 		double latitude = Math.toRadians(this.location.getLatitude());
-		double cosHourAngle = Math.cos(Math.toRadians(ZENITH)) / (Math.cos(latitude) * Math.cos(declination))
+		double cosHourAngle = Math.cos(Math.toRadians(this.zenith)) / (Math.cos(latitude) * Math.cos(declination))
 				- Math.tan(latitude) * Math.tan(declination);
 		if (!clamp && Math.abs(cosHourAngle) > 1) {
 			return null;
